Settings shared by several configuration files have to be copied into each one today, because a file has no way to refer to another and the copies drift apart. Let a line of the form `<include>name` bring in the named file, as though its settings stood at that line, including encrypted blocks and further includes. Read a file at most once per load, even when files include each other. A missing included file should print a message and leave the rest loading. An include line with no name does nothing. Preparing a file for distribution must keep its include lines as written.

The loading path has a single place where the text of a file becomes the settings that count. extractInfoWithEncryptionSupport asks extractChunks for the chunks of one reader, lets each chunk add its usable lines to a list, and returns that list. Nothing in that method can reach a second file, so whatever two configurations share has to be written out in both. That is the need here: a reference from one file to another, resolved while the lines are being gathered.

The file already has a vocabulary for lines that are not settings. getChunkForLine recognises "<encrypted>" and "values_encrypted" by prefix before it looks for an equals sign. An include line in the same angle-bracket style fits that scheme, and the user has to type the marker, so its spelling belongs to the feature. I make it "<include>" followed by the name, with spaces around the name trimmed away.

Today such a line is lost quietly. Take a main file holding port=80, then <include>shared.cfg, then user=app, where shared.cfg holds host=db1. The middle line has no equals sign and matches no known prefix, so it falls among the unrecognised lines that are dropped. The gathered list is port=80 and user=app, and host never appears. With the new lines the list is port=80, host=db1, user=app, in that order, and the later splitting at the first equals sign needs no knowledge of includes.

The position of the new test matters. I put it ahead of the check for an equals sign, so a file name that contains one is still a name. At present <include>a=b.cfg counts as a key and value pair, with the odd key <include>a. After the change it asks for the file a=b.cfg. That is the one case where a line that yields a setting now stops doing so, and I accept it because a key beginning with that marker is very unlikely to be deliberate.

I consider letting the include chunk open its file inside addOfficialConfigurations, which would keep the gathering loop uniform. It does not fit well. That method declares no IOException, the chunk classes are static and so have no access to extractChunks on the configuration object, and a chunk has no idea which files are already read. So the chunk only keeps its lines and answers which names they hold, while the configuration object does the opening.

Another route is to call load again for each included name. That would store settings directly into the params while the outer file is still being gathered, so the included values would land before the outer file's earlier lines, and the rule about repeated keys would probably apply to each file separately. Splicing lines into one list keeps a single pass over everything, which is what makes an include behave as though its content were pasted in.

Recursion is then the natural shape. The protected method keeps its signature and its result type, creates the list and a set of names, and hands over to a private collector that works on one reader. The collector treats include chunks specially and leaves all others as they are. Since it calls extractChunks on the same object, encrypted blocks in an included file are decrypted by the same chunk classes, and a subclass with its own choice of chunks keeps that choice for included files too.

Files that include each other must not recurse for ever, and that is why the set exists. I could track only the files currently open and reject a cycle with an exception. But a file reached by two separate paths is just as awkward here, because a repeated key turns its value into a List. If left.cfg and right.cfg both include base.cfg, and base.cfg holds timeout=5, pasting it twice gives two timeout lines and therefore a list of two fives where one value is meant.

Reading each name once per load settles both situations with one rule. In that example the first path contributes timeout=5, and the second finds base.cfg already in the set, logs that it is skipped and adds nothing, so timeout stays a single value. For a cycle, the starting name goes into the set before any line is gathered, so a.cfg including b.cfg, which includes a.cfg, stops at the second mention of a.cfg.

The comparison is on the name as written. Two spellings of one path count as two files, so such a file may be read twice, and a configuration supplied as a stream carries only a label, so its own file could be read once more if it names itself. Neither case can loop, because the files hold a finite number of distinct names and each is admitted once. Resolving paths properly would need more from FileManager than I want to assume here.

A key that appears both in the included file and in the including one follows the existing rule and becomes a list. Someone might hope for an override instead, but that would make an included line behave differently from a pasted one, and the class would then have two meanings for a repeated key. I keep the simpler promise and state it in the class comment so that nobody has to discover it.

A missing included file prints that it could not be found, with the name of the file that asks for it, and gathering goes on. I believe this matches how load treats a missing main file, though I still want to confirm that the lookup through FileManager is the same one. An include line without a name is passed over, as it is now. A reader opened for an included file is closed in a finally block, so a failure halfway through does not leave it open.

The distribution path needs a look as well. encryptChunksAsNeeded returns the stored lines of every chunk, and the include chunk stores its line untouched, so the reference survives and the target is not opened. ConfigObjectEncoder relies on this method and falls back to the inherited getChunkForLine, so it should pick up the new chunk unaided; a shared file simply has to be encoded in its own right. ConfigObjectDecoder separates only encrypted chunks from the rest, so an include line probably passes through it as before, which I would check.

Tests should pin the order of gathered settings around an include, two consecutive include lines, a nested include, an encrypted block inside an included file, a shared file reached twice that still gives single values, and two files that include each other. A missing name should leave the surrounding settings intact. One more test should run a file with an include line through encryptChunksAsNeeded and expect that line back exactly as it went in, apart from the trimming of outer spaces.

@@ -3,7 +3,8 @@
  * Loading goes from load(filename) or the stream constructor into the private load. That method
  * asks extractChunks to group trimmed lines into ConfigChunk objects, choosing each chunk's type
  * through getChunkForLine. Each chunk then hands over its usable lines: comment, blank and
- * unrecognised lines are dropped, and lines inside encrypted blocks are decrypted. Each remaining
+ * unrecognised lines are dropped, lines inside encrypted blocks are decrypted, and an include line
+ * gives way to the usable lines of the file it names, see collectConfigurations. Each remaining
  * line is split at its first '=' and stored as a String, or as a List when the value has commas or
  * the key repeats. The getters, setters and Externalizable methods all share _params.
  */
@@ -37,6 +38,10 @@
  * stream (with support for encrypted sections) and typed access to the
  * resulting parameters. The params are also written and read through
  * writeExternal/readExternal.
+ * <p>
+ * A line "&lt;include&gt;name" stands for the settings of the named file, as if
+ * they were written in its place; a key found in both files therefore becomes a
+ * list, like any repeated key. Each file is read at most once per load.
  */
 public class AbstractConfigObject implements Externalizable {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConfigObject.class);
@@ -154,25 +159,70 @@
     /**
      * Returns only the lines each chunk reports through addOfficialConfigurations, in file order:
      * key=value lines as read and decrypted non-comment lines from encrypted blocks, nothing from
-     * comment, blank or skipped chunks.
+     * comment, blank or skipped chunks. The lines of included files appear where the include line
+     * stands.
      */
     protected List<String> extractInfoWithEncryptionSupport(final BufferedReader reader, final String filename) throws IOException {
-        List<ConfigChunk> chunks = extractChunks(reader, filename);
-
         List<String> configurations = new LinkedList<String>();
 
-        for (ConfigChunk currChunk : chunks) {
-            currChunk.addOfficialConfigurations(configurations);
-        }
+        Set<String> readFiles = new LinkedHashSet<String>();
+        readFiles.add(filename);
+        collectConfigurations(reader, filename, readFiles, configurations);
 
         return configurations;
+    }
+
+    /**
+     * Appends the usable lines of one file to configurations, descending into the files it
+     * includes.
+     * 
+     * @param readFiles
+     *            - names of all files read so far in this load
+     */
+    private void collectConfigurations(final BufferedReader reader, final String filename,
+            final Set<String> readFiles, final List<String> configurations) throws IOException {
+        for (ConfigChunk currChunk : extractChunks(reader, filename)) {
+            if (currChunk instanceof IncludeChunk) {
+                for (String includedName : ((IncludeChunk) currChunk).getIncludedNames()) {
+                    includeFile(includedName, filename, readFiles, configurations);
+                }
+            } else {
+                currChunk.addOfficialConfigurations(configurations);
+            }
+        }
+    }
+
+    private void includeFile(final String includedName, final String filename,
+            final Set<String> readFiles, final List<String> configurations) throws IOException {
+        if (!FileManager.generalizedResourceExists(includedName)) {
+            System.out.println("Could not find " + includedName + ", included from " + filename);
+            return;
+        }
+
+        // Reading a file again would turn each of its values into a list, and files that include
+        // each other would never end.
+        if (!readFiles.add(includedName)) {
+            LOGGER.info("Skipping " + includedName + ", already read in this load");
+            return;
+        }
+
+        LOGGER.info("Including config file " + includedName + " from " + filename);
+
+        InputStream is = FileManager.generalizedGetStream(includedName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            collectConfigurations(reader, includedName, readFiles, configurations);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
      * Returns every chunk's stored lines unchanged and in file order through ConfigChunk's
      * addDistributionConfigurations, which none of the chunk classes overrides, so comments and
      * blank lines are included; the marker lines of encrypted blocks are absent because those
-     * chunks never store them.
+     * chunks never store them. Include lines are kept as well, and the files they name are not
+     * opened.
      */
     public List<String> encryptChunksAsNeeded(final BufferedReader reader, final String filename) throws IOException {
         List<ConfigChunk> chunks = extractChunks(reader, filename);
@@ -241,6 +291,8 @@
             return new EncryptedConfigChunk(line);
         } else if (line.startsWith("values_encrypted")) {
             return new PartiallyEncryptedConfigChunk(line);
+        } else if (line.startsWith(IncludeChunk.MARKER)) {
+            return new IncludeChunk(line);
         } else if (line.contains("=")) {
             return new KeyValuePair(line);
         } else if (line.trim().length() == 0) {
@@ -368,6 +420,40 @@
             configuration.addAll(_lines);
         }
 
+    }
+
+    /**
+     * Holds a run of consecutive include lines as written. It only knows the names of the files;
+     * collectConfigurations reads them.
+     */
+    protected static class IncludeChunk extends ConfigChunk {
+        static final String MARKER = "<include>";
+
+        public IncludeChunk(final String firstLine) {
+            super();
+            addLine(firstLine);
+            _isGreedy = false;
+        }
+
+        /**
+         * Returns the trimmed names in file order; a marker without a name is left out.
+         */
+        public List<String> getIncludedNames() {
+            List<String> names = new ArrayList<String>(_lines.size());
+            for (String line : _lines) {
+                String name = line.substring(MARKER.length()).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+
+            return names;
+        }
+
+        @Override
+        protected void addOfficialConfigurations(final List<String> configuration) {
+            // the include line itself is not a configuration
+        }
     }
 
     /**
